Uploaded section rows are compared with whatever spaces surround each cell. Section code "A01 " counts as a different section from "A01", an end date of only spaces gives a different period from an empty one, and " 2" as the modify indicator is not taken as "2". Duplicates slip through and padded keys reach the section record.

Spaces around the company code, section code, both dates and modify indicator should not matter, either when rows are read or in the resulting section record. That record's upper and total section codes should lose their padding too. Other columns and null values stay as they are.

This class holds one uploaded row as plain strings, and today the getters return those strings untouched. Five of them matter beyond this class: SectionUploadIdentifyChecker reads the company code, the section code, the two dates and the modify indicator from each row to decide whether two rows collide. Whatever surrounds the value in the cell therefore becomes part of the key.

The comment on the section code says this openly: the value is compared exactly as stored, so a difference in spacing makes it a different section. Treating a difference in case as meaningful is a reasonable choice for a code. Treating a trailing space the same way is not, because a user who looks at the two cells sees the same section twice.

Take two rows for company "C1", one with section code "A01" and the other with "A01 ". Under the present lines getSectionCd returns "A01" for the first and "A01 " for the second, so they land under different keys and are not seen as the same section. With the padding dropped, both rows answer "A01" and the duplicate can be found.

The end date has a subtler form of the problem, because it may be blank. The checker joins start and end into a period key, so a start of "20240401" with an empty end gives "20240401-". If the second row's end cell holds two spaces, its key is "20240401-" followed by two spaces, and the periods look different. Once the getter turns the blank cell into "", both rows produce "20240401-".

The modify indicator decides which kind of duplicate detection runs. The comment in its setter states that only the exact string "2" selects the per-period check and that "2" with spaces around it falls back to the per-section count. So " 2" quietly picks the wrong mode. Reading it as "2" gives the mode the user asked for, while any other value, null included, still uses the per-section count.

The first design question is where to drop the padding. The setters are the obvious candidate, but the @UploadItem annotations sit on the fields, and whether the binder writes through the setters or straight into the fields still has to be checked. If it writes the fields, a cleanup in the setters never runs. The getters are what the checker calls, so cleaning there works in either case.

Cleaning on read has a second benefit. The fields keep the uploaded text, so the serialized form of a row does not change and the fixed serialVersionUID stays honest. A row that was serialized earlier with padded values also reads correctly afterwards, because the cleanup happens each time a value is asked for. The cost is a repeated trim, which is negligible on strings this short.

Getters alone are not enough, since toSectionManagement reads the fields directly. If I left it that way, the checker would compare "A01" while the record received "A01 ", which is arguably worse than today because the check would vouch for a key that is not the one passed on. So the conversion has to go through the getters for the same five columns, and the record then carries exactly what was compared.

That raises the question of the upper section code and the total section code. Both name sections, so once the section code loses its padding they must lose theirs as well. Otherwise a file that pads every code consistently, with section "A01 " and a child pointing at upper section "A01 ", would end up with a parent stored as "A01" and a child still pointing at "A01 ". I drop their padding in the conversion, where that link is passed on.

I leave the getters of those two columns alone, because they are not part of the row key. The consequence is that a check which reads them still sees the uploaded text, so a padded upper code that is too long with its spaces is probably still rejected. That is strict, but it is what happens today and it lets nothing wrong through. The section name, the language, the place code and the contact numbers are also copied as uploaded; they play no part in the key and nothing here calls for rewriting them.

The annotation checks on the five key columns probably read the values by property name through the getters. If so, a code that is only too long because of its padding will now pass the length check, and a padded modify indicator will pass its one-character limit. That follows from saying the spaces do not matter. A required cell holding only spaces becomes an empty string, which a not-blank check should refuse just the same.

For the trimming itself I use String.trim, which removes the ordinary space and control characters such as tabs at both ends and leaves the inside of the value alone. It does not touch the full-width space, and I want it that way: the company code, section code and dates are meant to be half-width, so a full-width space there is a mistake the user should hear about, not something to hide. Null needs care, because the getters return null today when a setter was given null. The shared helper passes it through, so no new exception appears and a null is not confused with an empty cell.

One effect deserves attention in review. If padded codes were ever saved from earlier uploads, a new upload of the same section will now carry the clean code and may not match the old record. Whether such records exist, and how the database compares trailing spaces, still has to be checked. I still think the clean code is the right one to send, since keeping the padding only preserves the mismatch. Several comments also describe the old behaviour, namely those on the section code, the start date, the end date getter, the conversion and the indicator setter, and they have to change along with the code.

Tests should pin down the pairs that matter: "A01" and "A01 " read as the same section code, an end date of spaces reads as "", and " 2" reads as "2". A conversion test should confirm that the record receives the clean company code, section code, dates, indicator, upper code and total code, while a section name with a trailing space arrives unchanged. I would add a null section code that stays null, a code with an inner space such as "A 01" that keeps it, and "a01" against "A01", which remain different. UploadValidatorTest builds rows of this type, so it is worth confirming that none of its data relies on padded values being rejected.

@@ -24,6 +24,12 @@
  * code columns, 3 for the language, 30 for the name, 20 for the phone numbers and 1 for each flag.
  * Only the section code also runs EscapeCharForCodeChecker, and the place code and language have
  * no half-width check.
+ * <p>
+ * Cells can arrive with spaces around the value. The getters of the company code, section code,
+ * both dates and masterModifyInd drop that padding, so the rows of an upload are compared by the
+ * values a user sees. The upper and total section codes name other sections, so
+ * toSectionManagement drops their padding too and they keep matching the section codes. All other
+ * columns are read and copied as they were uploaded.
  */
 @Page(
         items = {
@@ -137,20 +143,23 @@
     // null.
     @UploadItem(index = 0, domainClass = SectionUpload.class)
     private String companyCd = "";
-    // Column 1, the second level of duplicate grouping. Its value is compared exactly as stored,
-    // so a difference in case or spacing makes it a different section.
+    // Column 1, the second level of duplicate grouping. The field keeps the uploaded text, but the
+    // getter drops the spaces around it, so "A01 " and "A01" are the same section. A difference in
+    // case, or a space inside the code, still makes it a different section.
     @UploadItem(index = 1, domainClass = SectionUpload.class)
     private String sectionCd = "";
     @UploadItem(index = 2, domainClass = SectionUpload.class)
     private String languageInd = "";
     @UploadItem(index = 3, domainClass = SectionUpload.class)
     private String sectionName = "";
-    // Column 4 is kept as raw text rather than a date object, so the date check runs on the
-    // uploaded characters and toSectionManagement passes the same text on unchanged.
+    // Column 4 is kept as raw text rather than a date object. Only the spaces around it are
+    // dropped when it is read, and toSectionManagement passes the remaining text on without
+    // interpreting it as a date.
     @UploadItem(index = 4, domainClass = SectionUpload.class)
     private String startDate = "";
     // Column 5 may be blank. The duplicate checker still joins it to the start date, so start "X"
-    // with an empty end becomes the period key "X-".
+    // with an empty end becomes the period key "X-". A cell that holds only spaces is read as
+    // empty and gives the same key.
     @UploadItem(index = 5, domainClass = SectionUpload.class)
     private String endDate = "";
     @UploadItem(index = 6, domainClass = SectionUpload.class)
@@ -188,25 +197,29 @@
     public SectionManagement toSectionManagement() {
         // Builds a new SectionManagement and fills it through its getters, so it relies on a fresh
         // instance returning non-null nested parts from getIdentify, getCompanySummary, getOrga,
-        // getBusiness and getTerm. No validation or conversion happens here, so the values must
+        // getBusiness and getTerm. Apart from dropping the padding around the key columns and the
+        // two related section codes, nothing is validated or converted here, so the values must
         // already have passed the @Page checks if the result is to hold checked data.
         SectionManagement sectionManagement = new SectionManagement();
-        sectionManagement.getIdentify().setCompanyCd(companyCd);
-        sectionManagement.getIdentify().setSectionCd(sectionCd);
+        // The key columns are taken from their getters, so the result carries the same codes and
+        // dates that SectionUploadIdentifyChecker compares.
+        sectionManagement.getIdentify().setCompanyCd(getCompanyCd());
+        sectionManagement.getIdentify().setSectionCd(getSectionCd());
         sectionManagement.getCompanySummary().setLanguageInd(languageInd);
         sectionManagement.setSectionName(sectionName);
         // Both dates are handed over as text through setDateOfymd, so an empty end date stays
-        // empty in the result.
-        sectionManagement.getStartDate().setDateOfymd(startDate);
-        sectionManagement.getEndDate().setDateOfymd(endDate);
+        // empty in the result, and one made only of spaces becomes empty.
+        sectionManagement.getStartDate().setDateOfymd(getStartDate());
+        sectionManagement.getEndDate().setDateOfymd(getEndDate());
         sectionManagement.setSectionPlaceCd(sectionPlaceCd);
         // The upper section code and the three contact numbers go under the organization part, and
-        // the total section code and type flags go under the business part.
-        sectionManagement.getOrga().getUpSection().setUpperSectionCd(upperSectionCd);
+        // the total section code and type flags go under the business part. The upper and total
+        // codes name other sections, so they lose their padding just as the section code does.
+        sectionManagement.getOrga().getUpSection().setUpperSectionCd(trimPadding(upperSectionCd));
         sectionManagement.getOrga().getContact().getExtNo().setExtensionNo(extensionNo);
         sectionManagement.getOrga().getContact().getTelNo().setTelNo(telNo);
         sectionManagement.getOrga().getContact().getFaxNo().setFaxNo(faxNo);
-        sectionManagement.getBusiness().getTotalCd().setTotalSectionCd(totalSectionCd);
+        sectionManagement.getBusiness().getTotalCd().setTotalSectionCd(trimPadding(totalSectionCd));
         // The uploaded flags replace whatever values the type object starts with, even when they
         // are empty strings.
         sectionManagement.getBusiness().getType().setSectionTypeBuyer(sectionTypeBuyer);
@@ -215,19 +228,37 @@
         sectionManagement.getTerm().setTermFlg(termFlg);
         // The modify indicator is copied as well, so later steps that receive only the
         // SectionManagement can still see it.
-        sectionManagement.setMasterModifyInd(masterModifyInd);
+        sectionManagement.setMasterModifyInd(getMasterModifyInd());
         return sectionManagement;
     }
 
     /**
+     * Drop the padding around an uploaded value.
+     * 
+     * @param value
+     *            the uploaded value, may be null
+     * @return the value without leading and trailing spaces, or null if the value is null
+     */
+    private static String trimPadding(String value) {
+        // A null stays null, so a property that was set to null still reads as null and is not
+        // mistaken for an empty cell.
+        if (value == null) {
+            return null;
+        }
+        // String.trim removes half-width spaces and control characters such as tabs. A full-width
+        // space is left in place on purpose, so the half-width checks can still report it.
+        return value.trim();
+    }
+
+    /**
      * Get the companyCd.
      * 
-     * @return the companyCd
+     * @return the companyCd without leading and trailing spaces
      */
     public String getCompanyCd() {
         // Read by SectionUploadIdentifyChecker as the outermost key when it indexes and checks
-        // rows.
-        return companyCd;
+        // rows, so padding in the cell must not put a row under a company of its own.
+        return trimPadding(companyCd);
     }
 
     /**
@@ -244,10 +275,12 @@
     /**
      * Get the sectionCd.
      * 
-     * @return the sectionCd
+     * @return the sectionCd without leading and trailing spaces
      */
     public String getSectionCd() {
-        return sectionCd;
+        // Read by SectionUploadIdentifyChecker below the company code. Without the padding, two
+        // rows that show the same code are grouped as the same section.
+        return trimPadding(sectionCd);
     }
 
     /**
@@ -303,11 +336,12 @@
     /**
      * Get the startDate.
      * 
-     * @return the startDate
+     * @return the startDate without leading and trailing spaces
      */
     public String getStartDate() {
-        // Read together with getEndDate to form the checker's period key.
-        return startDate;
+        // Read together with getEndDate to form the checker's period key. Padding is dropped here,
+        // because the key is compared as plain text.
+        return trimPadding(startDate);
     }
 
     /**
@@ -325,12 +359,13 @@
     /**
      * Get the endDate.
      * 
-     * @return the endDate
+     * @return the endDate without leading and trailing spaces, empty if the cell holds only spaces
      */
     public String getEndDate() {
-        // Paired with the start date in the checker's period key. Two rows that differ only here
-        // count as different periods.
-        return endDate;
+        // Paired with the start date in the checker's period key. Two rows whose end dates differ
+        // in more than padding count as different periods, while a cell of spaces and an empty
+        // cell both mean that no end date was given.
+        return trimPadding(endDate);
     }
 
     /**
@@ -541,19 +576,21 @@
     }
 
     /**
-     * @return the masterModifyInd
+     * @return the masterModifyInd without leading and trailing spaces
      */
     public String getMasterModifyInd() {
-        // Read by isError in SectionUploadIdentifyChecker for each row it checks.
-        return masterModifyInd;
+        // Read by isError in SectionUploadIdentifyChecker for each row it checks. Padding is
+        // dropped, so " 2" selects the same kind of detection as "2".
+        return trimPadding(masterModifyInd);
     }
 
     /**
      * @param masterModifyInd the masterModifyInd to set
      */
     public void setMasterModifyInd(String masterModifyInd) {
-        // Only the exact string "2" selects per-period duplicate detection. Any other value,
-        // including null or "2" with spaces around it, uses the per-section count.
+        // Only "2" selects per-period duplicate detection, with or without spaces around it,
+        // because the getter drops them. Any other value, including null, uses the per-section
+        // count.
         this.masterModifyInd = masterModifyInd;
     }
 }
